MediumActionButton searches its own view tree again for every icon, progress, colour, tone or label update, and it rewrites the outer label even when the text has not changed. These updates can arrive in bursts while a screen with several such buttons is live, so the repeated searching and text layout is wasted work on the UI thread. Repeated updates should be cheap. What the button shows and its content description must stay as they are. The one accepted difference is that setting identical plain text again no longer triggers text-change callbacks on the outer label.

Nearly every ButtonView call on this wrapper is a one-line forward, and each one starts with findViewById(R.id.actionButton) and a cast. The same search happens for setIcon in its three forms, setIconDrawable, showProgress, hideProgress, setIconColors, refresh, getToneTheme, setToneTheme and getActionButtonView. None of them remembers what the previous call found, although the answer should be the same each time.

The label paths cost more. onLabelChanged searches once for the inner button and once for R.id.actionLabel, then calls setText. setTextLabel searches for the label and calls setText as well. findViewById walks the children depth first, so if the label comes after the inner button in the layout, which is probable for a vertical layout with a caption, each label search also passes through the inner button's own subtree before it gets there.

The setText call is probably the heavier half. TextView does not compare the incoming text with what it already shows. It discards its text layout, builds another one, and may ask for a layout pass if the label's size depends on its content. When a controller pushes its state again and the label is the same as before, all of that work gives identical pixels.

So I want two things: each child is found once and kept, and the outer label is written only when the write can change something. Both belong to the same path, the repeated state update, and I would rather treat them together than speed up the search and leave the more expensive text write in place.

The obvious place to bind the children would be onCreateView, with plain field reads everywhere else. I decide against that. It would rest on the base class always calling onCreateView after the layout is in place, including for the constructor that takes only a Context, and I would have to check that in InflateLinearLayout. A lookup on first use needs no such promise. Whoever asks first fills the field, and if the child is not there yet the field stays null and the next call searches again, just as it does today.

The fields need some care with construction order. onCreateView probably runs from inside the superclass constructor, and the styled-attribute callback there already touches both children. If I declared the fields with an explicit null initialiser, Java would run it after the superclass constructor returns and throw away the references just stored. That would not be a crash, only a silent extra search, but it is easy to introduce by accident. I declare them without an initialiser and say why in the comment.

Keeping references to children raises the question of staleness. The wrapper holds its children strongly anyway, so nothing is retained longer than before in normal use. The references would only go wrong if something removed the inflated children and put in others with the same ids. That would be odd for a view with a fixed layout, and I expect nothing does it, but a quick search for code that removes or replaces children of this view is worthwhile.

For the text comparison I need a rule that never hides a real change. Comparing characters alone is not enough, because onLabelChanged takes a CharSequence, and two sequences can hold the same characters with different spans. I skip the write only when the incoming text is a String and equals what getText returns. String.equals is true only for another String, so styled text on either side always goes through to setText. A null label is not a String, so it also reaches setText as it does now, and a mutable builder is written every time.

The content description is a separate matter. Today it is set on the wrapper after each label write, from both label methods. Other code could set a different description in between, and a repeated label update currently puts the label text back. I keep that by setting the description on every call, outside the comparison. Only the TextView write is conditional.

Take setTextLabel called twice with a string label whose compact text is "Mute", on a view whose label shows something else. Under the present lines each call searches for the label, calls setText("Mute") and sets the description to "Mute", so there are two text writes. Under the new lines the first call writes "Mute", while the second finds that getText equals "Mute" and leaves the TextView alone. The description is set to "Mute" both times, and the visible result is the same.

For the forwarding side, take setIcon(resId), showProgress(), hideProgress() and refresh() in a row. At present that is four searches for the inner button. With the reference kept it is at most one, and none if onCreateView has already asked for the button while applying the background. The calls that reach the inner button and their order do not change.

One difference can be seen from outside. A TextWatcher attached to the outer label, or an accessibility text-changed event, fires today even when the same string is set again, and it will not fire after this. I consider that acceptable because nothing has changed on screen, but it is the part a reviewer should know about. The inner button still receives every onLabelChanged call with the same style and label, so whatever it does with a changed style and an unchanged text is not affected.

The two label methods end in the same steps, namely find the label, write it and set the description. I put those steps in one private method so that the comparison rule exists once. The two child lookups get a private method each. The class comment says that the inner button is looked up on every call, and the comment above the icon forwarders says the same, so both have to be corrected along with the behaviour.

A test should inflate the view, attach a TextWatcher to the outer label and send the same plain label twice, expecting one callback, the right text and the right content description. A second case should send equal characters first as a String and then as a styled SpannableString, and expect the spans to show up. A third should set a foreign content description between two identical label updates and expect the label text to be restored. The styled background and text colour deserve a check too, since they go through the kept references while the view may still be under construction.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that wraps an inner ActionButton and a separate label TextView, passing most
- * ButtonView calls to the ActionButton, which it looks up by id on every call. onLabelChanged
- * updates both the inner label and the outer one. setTextLabel writes only the outer label, using
- * the compact text. This view keeps its own ButtonController, separate from the inner button's,
+ * ButtonView calls to the ActionButton. Both children are looked up by id on first use and kept
+ * from then on. onLabelChanged updates both the inner label and the outer one. setTextLabel writes
+ * only the outer label, using the compact text. The outer label is left alone when it already
+ * shows the same plain text.
+ * This view keeps its own ButtonController, separate from the inner button's,
  * and forwards attach and detach to it. Styled attributes read in onCreateView set the inner
  * button's background and the outer label's colour.
  */
@@ -47,6 +49,18 @@
      */
     public ButtonController<ButtonView> buttonController;
 
+    /**
+     * Inner button, filled in by requireInnerButton(). Declared without an initialiser on purpose:
+     * onCreateView may run from the superclass constructor, and an initialiser would run after it
+     * and wipe the reference already found.
+     */
+    private ActionButton innerButton;
+
+    /**
+     * Outer label, filled in by requireOuterLabel(). No initialiser, for the same reason.
+     */
+    private TextView outerLabel;
+
     public MediumActionButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,40 +70,40 @@
     }
 
     /**
-     * Each of these forwarders looks the inner button up again by id instead of keeping a
-     * reference.
+     * This and the other forwarders share one kept reference to the inner button, so a burst of
+     * updates does not search the view tree each time.
      */
     public void setIcon(final Drawable icon) {
-        ((ActionButton) findViewById(R.id.actionButton)).setIcon(icon);
+        requireInnerButton().setIcon(icon);
     }
 
     @Override
     public void setIcon(final int[] resId) {
-        ((ActionButton) findViewById(R.id.actionButton)).setIcon(resId);
+        requireInnerButton().setIcon(resId);
     }
 
     @Override
     public void setIcon(final int resId) {
-        ((ActionButton) findViewById(R.id.actionButton)).setIcon(resId);
+        requireInnerButton().setIcon(resId);
     }
 
     @Override
     public void setIconDrawable(final Drawable drawable) {
-        ((ActionButton) findViewById(R.id.actionButton)).setIconDrawable(drawable);
+        requireInnerButton().setIconDrawable(drawable);
     }
 
     @Override
     public void onLabelChanged(final int labelStyle, final CharSequence label) {
-        ((ActionButton) findViewById(R.id.actionButton)).onLabelChanged(labelStyle, label);
+        // The inner button always hears about the change, as the style may differ while the text
+        // does not.
+        requireInnerButton().onLabelChanged(labelStyle, label);
         // The outer label shows the same text, and the content description follows it.
-        final TextView mediumLabelView = (TextView) findViewById(R.id.actionLabel);
-        mediumLabelView.setText(label);
-        setContentDescription(label);
+        showOuterLabel(label);
     }
 
     @Override
     public void showProgress() {
-        ((ActionButton) findViewById(R.id.actionButton)).showProgress();
+        requireInnerButton().showProgress();
     }
 
     @Override
@@ -104,12 +118,12 @@
 
     @Override
     public void setIconColors(final int[] colors, final Integer selectedColor) {
-        ((ActionButton) findViewById(R.id.actionButton)).setIconColors(colors, selectedColor);
+        requireInnerButton().setIconColors(colors, selectedColor);
     }
 
     @Override
     public void refresh() {
-        ((ActionButton) findViewById(R.id.actionButton)).refresh();
+        requireInnerButton().refresh();
     }
 
     @Override
@@ -120,12 +134,12 @@
         ViewFragmentKt.withStyledAttributes(this, attrs, ThemeAttrs.MediumActionButton, 0, 0, new Function1<TypedArray, Unit>() {
             @Override
             public Unit invoke(final TypedArray typedArray) {
-                ((ActionButton) findViewById(R.id.actionButton)).setBackground(typedArray.getDrawable(0));
+                requireInnerButton().setBackground(typedArray.getDrawable(0));
                 // Index 1 holds a resource id; -1 is the default when it is absent, and in that
                 // case the label keeps its layout colour.
                 final int textAppearanceResId = typedArray.getResourceId(1, -1);
                 if (textAppearanceResId != -1) {
-                    ((TextView) MediumActionButton.this.findViewById(R.id.actionLabel)).setTextColor(ViewFragmentKt.getColorStateList(MediumActionButton.this, textAppearanceResId));
+                    requireOuterLabel().setTextColor(ViewFragmentKt.getColorStateList(MediumActionButton.this, textAppearanceResId));
                 }
                 return Unit.INSTANCE;
             }
@@ -134,18 +148,18 @@
 
     @Override
     public View getActionButtonView() {
-        final View actionButtonView = ((ActionButton) findViewById(R.id.actionButton)).getActionButtonView();
+        final View actionButtonView = requireInnerButton().getActionButtonView();
         return actionButtonView;
     }
 
     @Override
     public int getToneTheme() {
-        return ((ActionButton) findViewById(R.id.actionButton)).getToneTheme();
+        return requireInnerButton().getToneTheme();
     }
 
     @Override
     public void hideProgress() {
-        ((ActionButton) findViewById(R.id.actionButton)).hideProgress();
+        requireInnerButton().hideProgress();
     }
 
     @Override
@@ -193,13 +207,47 @@
             final ActionLabel.StringLabelSource stringLabelSource = (ActionLabel.StringLabelSource) label;
             labelText = stringLabelSource.getCompactText();
         }
-        final TextView mediumLabelView = (TextView) findViewById(R.id.actionLabel);
-        mediumLabelView.setText(labelText);
-        setContentDescription(labelText);
+        showOuterLabel(labelText);
     }
 
     @Override
     public void setToneTheme(final int toneTheme) {
-        ((ActionButton) findViewById(R.id.actionButton)).setToneTheme(toneTheme);
+        requireInnerButton().setToneTheme(toneTheme);
+    }
+
+    /**
+     * Finds the inner button on the first call and returns the kept reference afterwards. A failed
+     * search is not remembered, so a call made before the layout is inflated does no lasting harm.
+     */
+    private ActionButton requireInnerButton() {
+        if (innerButton == null) {
+            innerButton = (ActionButton) findViewById(R.id.actionButton);
+        }
+        return innerButton;
+    }
+
+    /**
+     * Same as requireInnerButton(), for the label below the button.
+     */
+    private TextView requireOuterLabel() {
+        if (outerLabel == null) {
+            outerLabel = (TextView) findViewById(R.id.actionLabel);
+        }
+        return outerLabel;
+    }
+
+    /**
+     * Shows the text in the outer label and uses it as the content description. The label is not
+     * written when it already holds the same plain text, which saves a new text layout.
+     */
+    private void showOuterLabel(final CharSequence text) {
+        final TextView labelView = requireOuterLabel();
+        // A String equals only another String, so styled text on either side is always written.
+        final boolean alreadyShown = text instanceof String && text.equals(labelView.getText());
+        if (!alreadyShown) {
+            labelView.setText(text);
+        }
+        // Set every time, because other code may have changed the description in between.
+        setContentDescription(text);
     }
 }
